The login prompt can only ever say one thing. Its title is fixed to "Login to Continue...", and the message line is filled with an unrelated invitation text and then hidden, so that line is never used. Screens that need a login for different reasons cannot explain why to the user. Callers should be able to give a title and an explanatory message. The message line should appear only when a message is supplied. Existing callers that pass only the activity must see exactly the prompt they get today.

Today `run()` inflates the confirmation layout, relabels the buttons LOGIN and CANCEL, and sets the title to the literal "Login to Continue...". It then writes a long invitation sentence into `popup_message_txt` and immediately sets that view to `View.GONE`. That text is dead: whatever is written there never reaches the screen. The only input the class accepts is the `Activity`, so every prompt the program raises looks the same no matter what action triggered it.

This matters because the prompt interrupts the user. A bare "Login to Continue..." does not say what the login is for. The layout already has a message line, and the class already hides it. What is missing is a way for the caller to fill that line with something meaningful and have it show.

I want the title and message to become constructor inputs stored in final fields next to `activity`. The single-argument constructor must keep working, because `PopupHelper` posts `new LoginPromptRunnable(activity)`, and that prompt must look the same as before. So that constructor delegates to a full one with null title and null message. I also add a two-argument form taking just a message, since the common case is keeping the standard title and adding an explanation. The class is package-private, so any new callers will live in the same package.

I considered passing the strings to `run()` or adding setters. `Runnable.run()` takes no arguments, though, and setters would make the object mutable while it sits in the main handler's queue. The fields are already final and set once in the constructor, and I keep it that way. I also considered keeping the hardcoded invitation text as a default message. It is never shown today, and making it visible would change what existing callers see, so it goes.

Normalisation happens in the constructor, so `run()` stays simple. A null or blank title falls back to a `DEFAULT_TITLE` constant holding the exact current text, "Login to Continue...". A null or blank message is stored as null, which means "no message". A small private static `isBlank` helper checks for null, or for a string whose trimmed length is zero. It is used for both inputs so they are treated the same way.

In `run()`, the title view gets `title`. If `message` is non-null, the message view gets the text and is set to `View.VISIBLE`. Otherwise it is set to `View.GONE` as now. I set the visibility explicitly in both branches rather than relying on the layout's default, since I cannot assume how the XML declares that view. Each run inflates a fresh view, so no state carries over between prompts. The rest of the method, including the dialog construction, the theme selection by SDK level, the window feature request before `show()`, the listener binding and the catch that prints the stack trace, stays exactly as it is.

Two examples. With `new LoginPromptRunnable(activity)`, the current code shows the title "Login to Continue..." with the message line gone. The new code gives `title` = "Login to Continue..." and `message` = null, so it shows exactly that. With `new LoginPromptRunnable(activity, "Sign in to join", "Joining a league needs an account.")`, the current code has no such constructor. The new code shows "Sign in to join" as the title, with the message line visible and holding that sentence. Passing `"   "` as the message gives null after normalisation, so the line stays gone rather than showing an empty gap. Passing `""` as the title falls back to the default title.

The header comment describes the class as relabelling buttons and showing the dialog. I extend it to say that the title has a default and that the message line is shown only when the caller supplies one, so it does not mislead. `CancelClickListener` and `LogoutClickListener` receive only the runnable and the dialog, plus the activity in the case of `LogoutClickListener`. They do not depend on the new fields, so they need no change.

A test should pin down four things. The single-argument constructor yields the default title and a GONE message view. A supplied message makes the view VISIBLE with that exact text. A blank or null message stays GONE. A blank or null title falls back to "Login to Continue...". The button labels and colours should be checked to be unchanged in every case.

@@ -3,6 +3,8 @@
  * posts it to the main thread. It inflates the confirmation layout, relabels its buttons LOGIN and
  * CANCEL, and shows the dialog. It then binds LOGIN to LogoutClickListener and CANCEL to
  * CancelClickListener, and each listener holds the dialog so it can dismiss it.
+ * The title defaults to "Login to Continue..." unless the caller supplies one, and the message
+ * line stays hidden unless the caller supplies a message explaining why login is needed.
  */
 package com.galvolor.common;
 
@@ -20,10 +22,27 @@
 
 @SuppressWarnings("deprecation")
 class LoginPromptRunnable implements Runnable {
+	// Shown when the caller gives no title of its own.
+	static final String DEFAULT_TITLE = "Login to Continue...";
+	
 	private final Activity activity;
+	private final String title;
+	private final String message;
 	
 	LoginPromptRunnable(Activity activity){
+		this(activity, null, null);
+	}
+	
+	LoginPromptRunnable(Activity activity, String message){
+		this(activity, null, message);
+	}
+	
+	// A null or blank title falls back to DEFAULT_TITLE; a null or blank message leaves the
+	// message line hidden, exactly as the single-argument constructor does.
+	LoginPromptRunnable(Activity activity, String title, String message){
 		this.activity = activity;
+		this.title = isBlank(title) ? DEFAULT_TITLE : title;
+		this.message = isBlank(message) ? null : message;
 	}
 	
 	@Override
@@ -45,9 +64,15 @@
 			yes_click.setBackgroundColor(Color.parseColor("#60baf5"));
 			no_click.setBackgroundColor(Color.parseColor("#f9283c"));
 			
-			popup_title_txt.setText("Login to Continue...");			
-			popup_message_txt.setText(" Welcome to Funtasy ! You do not have any FB friends using Funtasy Cricket, Invite them and play Funtasy now :)");
-			popup_message_txt.setVisibility(View.GONE);
+			popup_title_txt.setText(title);
+			// The message line is only worth its space when the caller explains why login is
+			// needed; otherwise the layout collapses to the title and the two buttons.
+			if (message != null) {
+				popup_message_txt.setText(message);
+				popup_message_txt.setVisibility(View.VISIBLE);
+			} else {
+				popup_message_txt.setVisibility(View.GONE);
+			}
 			
 			AlertDialog alert;
 			
@@ -75,4 +100,8 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
